The contribution part of the boosts window does not cope with data changing while it is open. When coins, contributions or sales change, the amount a player has picked on the slider is thrown away, even in the middle of a drag. If the price drops below what has already been collected, the coins still needed go negative and the panel cannot be built.

A picked amount should survive such updates, lowered if less is needed, and an ongoing drag should not be interrupted. Coins needed should never go below zero. Choosing another boost or sending a contribution still starts again from zero.

The contribution panel is built from scratch every time. buildContributionPanel calls contributionsTable.clearChildren() and then makes new widgets, and nothing in it remembers what the player had picked on the old slider. The listener copies the slider value into a label and into the enabled state of the button, but the value itself lives only in the slider that is about to be discarded.

That would be harmless if rebuilds came only from the player's own actions. They also come from the polling step: onOpenFallback calls refreshPanels whenever the bonus map differs, the selected boost's remaining value has risen, or the watcher reports a change. Each of these can happen at any moment, for instance when another player contributes, so the picked amount disappears for reasons the player cannot see.

Take a full price of 5000 with 1200 collected, which the existing comment already uses as its example. The coins still needed are 3800. The player picks 500, and then the watcher reports a change in contributions. Under the present lines a new slider appears without the 500, and the contribute button is disabled again by setEnabled(false). With the new lines the field contributionAmount holds 500, the new slider is set to it, and the button is enabled again if the wallet covers it.

The second weakness is in the arithmetic. The price is getPrice(type) minus totalContributed with no lower bound, and the comment says the result becomes the slider maximum. A full price can probably fall after coins have been collected, since sales feed into it. With a price of 1000 and 1200 collected the result is -200. A libGDX Slider refuses a maximum below its minimum with an IllegalArgumentException, so the poll fails after the table has already been cleared. The new getRemainingPrice gives 0 for the same input, and the panel shows that no more coins are needed.

I keep the amount as a plain int beside the type it was picked for, rather than reading it back from the old slider at rebuild time. The panel has a state with no slider at all, the wait label shown while getStatusEffect() is null. An int passes through that state without trouble, while a slider reference would have to outlive the widget it points to. Updating the existing widgets in place would be another route, but it means restructuring the whole method to separate construction from refresh, which is far more than this problem needs.

The amount must not leak from one boost to another. Picking 500 for one type says nothing about the next, so when the selected type differs from contributionType the amount goes back to 0. I do this before the status check, so a change of selection made while the wait label is showing counts too. I also do it after clearChildren, because removing a slider that is still held can make it fire a last change event, and that event would otherwise write the old amount under the new type.

Sending a contribution needs its own rule. Today the rebuild that follows a purchase happens to clear the slider, and simply preserving the amount would leave the same 500 ready to be sent again. So purchaseBoost sets contributionAmount to 0 once the request has been sent and recorded. This applies only when minCount is above 0, because a full activation passes 0 and does not use the slider, and only when the purchased type is still the one the amount belongs to. A refused purchase returns earlier and leaves the choice alone.

Restoring the value alone does not solve the case of a drag in progress. Even if the new slider shows the right number, it is not the one under the player's finger, so the drag ends. The polling step therefore checks contributionSlider.isDragging() and puts the rebuild off while it is true. Slider already offers that method, so no extra touch tracking is needed.

Putting the rebuild off is only safe if the reason for it is kept. By the time the condition is reached, lastBoostValue has already been overwritten with remaining, and refreshAndReport most likely reports a given change only once. The next poll could then conclude that nothing had happened and leave the panels stale. The rebuildPending flag carries the need forward, and the first poll after the release rebuilds even if every other signal is quiet. The method returns false while it waits, which fits a step that has not rebuilt anything, and I extend its comment to say so.

Restoring can meet a smaller range. If the player picked 500 and only 400 coins are now needed, setValue(500) is clamped by the slider to 400. I call updateContribution straight afterwards, which reads the value back from the slider, so the label, the button and the remembered amount all agree on 400. When the remaining amount is 0, the value is 0 and the button stays disabled.

The wallet can also change underneath the choice. If 500 is restored but the balance has dropped to 300, the amount stays and the button is disabled, just as when the player drags past the balance. I prefer that to lowering the amount to the balance, because the present check already expresses it and the player can see what was picked. Moving that check into updateContribution lets the listener and the restore path share one rule.

The early setEnabled(false) stays, since the button is decorated right after it and I do not want to alter the state in which that happens. Its comment has to change, though: it says the button stays disabled until the slider is moved, which stops being true when a restored amount enables it at the end of the build.

One limit remains. While the slider is held, the figures around it can be slightly out of date, because both panels and the icons wait for the release. That lasts as long as the gesture plus one poll, and it seems a fair price for a slider that does not jump. A change of selection still rebuilds the panels at once, because the deferral sits only in the polling step.

A test should pick 500, make the watcher report a change, poll, and expect the slider and label to show 500 with the button enabled. A second should lower the coins needed to 400 and expect 400, and a third should use a price of 1000 with 1200 collected and expect 0 with no exception. Others should check that another selection or a sent contribution leads to 0 on the next build, and that a change seen during a drag returns false at first and rebuilds on the first poll after the release.

@@ -89,6 +89,26 @@
     private Table boostTable;
     private Table contributionsTable;
     /**
+     * Slider of the contribution panel as last built, or null while the panel shows only the wait
+     * label. A poll checks whether it is being dragged before replacing it.
+     */
+    private Slider contributionSlider;
+    /**
+     * Amount picked on the slider for contributionType. It outlives the slider, so a rebuild
+     * caused by new data shows the same amount again instead of 0.
+     */
+    private int contributionAmount;
+    /**
+     * Boost type that contributionAmount was picked for; null until the contribution panel is
+     * first built. Selecting another type sets the amount back to 0.
+     */
+    private BoostProto.BoostType contributionType;
+    /**
+     * True when a poll found something new to show but left the panels alone because the slider was
+     * being dragged. The first poll after the release then rebuilds them.
+     */
+    private boolean rebuildPending;
+    /**
      * Latest confirm dialog, kept so a new confirmation replaces it and onClose can hide it.
      */
     private DialogWindow dialog;
@@ -160,6 +180,12 @@
         // The config is recorded after sending so the check above blocks further purchases while
         // this one is set.
         effects.setHitEffect(c);
+        // The picked amount is spent now, so the next rebuild starts from 0. A full activation
+        // (minCount 0) does not use the slider and leaves the amount alone, as does a contribution
+        // to a type that is no longer selected.
+        if (minCount > 0 && type == contributionType) {
+            contributionAmount = 0;
+        }
     }
 
     private WidgetGroup createBoostIcon(BoostProto.BoostType type) {
@@ -241,13 +267,45 @@
     }
 
     /**
+     * Returns the coins still needed to activate the type, never less than 0. For example, a full
+     * price of 5000 with 1200 already collected gives 3800. A price that has dropped to 1000 with
+     * 1200 collected gives 0, because a slider cannot have a maximum below its minimum.
+     */
+    private int getRemainingPrice(BoostProto.BoostType type) {
+        return Math.max(0, getPrice(type) - getTotalContributed(type));
+    }
+
+    /**
+     * Takes over the slider's current value: remembers it for later rebuilds, shows it on the
+     * label and enables the button only for a positive amount the wallet covers.
+     */
+    private void updateContribution(Slider slider, Label contributingLabel, PressableStack contributeButton) {
+        contributionAmount = (int) slider.getValue();
+        contributingLabel.setText(NumberFormatter.formatGrouped(contributionAmount));
+        // The wallet is re-read on every call. A value of 500 with a balance of 300 keeps the
+        // button disabled, as does a value of 0.
+        long balance = context.getWallet().getTotal();
+        contributeButton.setEnabled(contributionAmount > 0 && balance >= contributionAmount);
+    }
+
+    /**
      * Rebuilds the contribution table from scratch on every call. Until boost status has arrived,
-     * it shows only a named wait label.
+     * it shows only a named wait label. The amount picked on the previous slider is carried over
+     * as long as the selected type is the same.
      */
     private void buildContributionPanel() {
         Localizer localizer = new Localizer(assets, "ServerBoosts");
         Skin skin = assets.show();
         contributionsTable.clearChildren();
+        contributionSlider = null;
+        // Checked after clearChildren, because removing a slider that is still held can fire a last
+        // change event, which would store the old amount again.
+        BoostProto.BoostType type = getSelectedBoostType();
+        if (type != contributionType) {
+            contributionType = type;
+            contributionAmount = 0;
+        }
+
         EffectProfile effects = context.getEffectProfile();
         if (effects.getStatusEffect() == null) {
             Label waitLabel = new Label(localizer.translate("pleaseWait"), skin, "small");
@@ -256,12 +314,9 @@
             return;
         }
 
-        BoostProto.BoostType type = getSelectedBoostType();
-        int totalContributed = getTotalContributed(type);
         int contributed = getContributed(type);
-        // Coins still needed. For example, a full price of 5000 with 1200 already collected gives
-        // 3800, which becomes both the slider maximum and the "coins to activate" figure.
-        int price = getPrice(type) - totalContributed;
+        // Coins still needed; this is both the slider maximum and the "coins to activate" figure.
+        int price = getRemainingPrice(type);
         Label infoLabel = LabelUtils.wrapCentered(new Label(localizer.translate("contributionInfo"), skin, "small"));
         infoLabel = ColorScheme.tintYellow(infoLabel);
         Label coinsToActivateLabel = new Label(NumberFormatter.formatGrouped(price), skin, "small");
@@ -275,8 +330,8 @@
         Actor contributingContainer = CoinDisplay.withIcon(contributingLabel, assets, CoinDisplay.CoinType.SHOP_COINS);
         PressableStack contributeButton = new PressableStack(skin);
         contributeButton.setName("contributeButton");
-        // The button stays disabled until the slider is moved to a positive amount the wallet
-        // covers.
+        // Disabled while the panel is put together; updateContribution enables it once the slider
+        // holds a positive amount the wallet covers.
         contributeButton.setEnabled(false);
         Label label = new Label(localizer.translate("contribute"), skin, "small");
         LabelDecorator.addDecoratedLabel(contributingContainer, label, contributeButton, skin);
@@ -289,15 +344,15 @@
         contributionsTable.add(contributeButton).colspan(2).padTop(4).row();
         contributionsTable.add(new Label(localizer.translate("playerContributions"), skin, "small")).left();
         contributionsTable.add(playerContributionsLabel).right().expandX().row();
+        // An amount picked before the rebuild is put back. The slider lowers it to its maximum when
+        // less is needed now; for example, 500 becomes 400 if only 400 coins are missing.
+        slider.setValue(contributionAmount);
+        updateContribution(slider, contributingLabel, contributeButton);
+        contributionSlider = slider;
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                int currentValue = (int) slider.getValue();
-                contributingLabel.setText(NumberFormatter.formatGrouped(currentValue));
-                // The wallet is re-read on every slider change. A value of 500 with a balance of
-                // 300 keeps the button disabled, as does a value of 0.
-                long balance = context.getWallet().getTotal();
-                contributeButton.setEnabled(currentValue > 0 && balance >= currentValue);
+                updateContribution(slider, contributingLabel, contributeButton);
             }
         });
         contributeButton.addListener(new ActionClickListener() {
@@ -529,7 +584,8 @@
      * Polling step that returns false when nothing relevant changed and true after rebuilding the
      * panels and icons. A rebuild happens when the watcher reports a change, when the selected
      * boost's remaining value rose above the last poll, or when the set of types in the bonus map
-     * differs from knownBoosts.
+     * differs from knownBoosts. While the contribution slider is being dragged the rebuild is put
+     * off and false is returned; the first poll after the release makes up for it.
      */
     @Override
     protected boolean onOpenFallback() {
@@ -542,9 +598,19 @@
         lastBoostValue = remaining;
         ObjectFloatMap.Keys<BoostProto.BoostType> keys = boosts.keys();
         boolean sameBoosts = CollectionUtils.keysMatchSet(keys, knownBoosts);
-        if (sameBoosts && !activated && !changed) {
+        if (sameBoosts && !activated && !changed && !rebuildPending) {
             return false;
         }
+
+        // A rebuild would replace the slider under the player's finger. The watcher and
+        // lastBoostValue have already moved on and may not signal this change again, so the flag
+        // carries it over to a later poll.
+        if (contributionSlider != null && contributionSlider.isDragging()) {
+            rebuildPending = true;
+            return false;
+        }
+
+        rebuildPending = false;
 
         refreshPanels();
         rebuildBoostList();
